A share channel goes by several identities here: a ShareChannel constant in listener callbacks, an int in the interceptor and the channel setters, a separate string for the share path, and a key for the stat event names. Nothing connects them, so callers must rely on enum order or keep their own mapping, and the int 2 and the string "2" mean different channels. Let code holding a ShareChannel obtain its int, path and stat event name, turn an int back into a channel, and set or read a share's channel selection as ShareChannel values. Existing callers must keep working unchanged.

The vocabulary for one channel is spread over four representations. ShareChannel is an enum of bare names, the SHARE_TYPE ints are what channels and statMap use, the SHARE_PATH strings are a third numbering, and the stat event names sit in statMap under the int. Each is usable alone, but nothing in the code says which string belongs to which int or which constant.

The only link between the enum and the ints today is a comment: ordinals line up with SHARE_TYPE values as long as nobody reorders the constants. A caller that wants the int for WEIXIN_FRIEND either writes ordinal() and trusts that comment, or writes its own switch. Going the other way means indexing values() with an int, which throws for anything outside 0 to 5.

The strings are worse, because they look like the ints and disagree with them. SHARE_PATH_QQ is "2", while the int 2 is SHARE_TYPE_WX. Code that takes the share type of WeChat friends, 2, and turns it into a string for the share path ends up with the value that stands for QQ. No compiler check catches that, since a string "2" is a perfectly good path.

The need is real at the edges of this API. ShareListener callbacks deliver a ShareChannel, while ShareInterceptor.handleShare receives an int, and the implementation class does pass an int channel to a params object's custom handler. A program that implements both has to reconcile the two types itself. QqShare, for its part, appends SHARE_PATH_QZ to a link directly, so the path strings are in live use as well.

I want the enum to own the mapping. Each constant takes its SHARE_TYPE int and its SHARE_PATH string in a constructor, using the existing constants rather than fresh literals, so the numbers stay defined in one place. The fields are private and final with getters. The values are compile-time constants, so the enum adds no initialisation order concern for those two fields.

An alternative is a second set of lookup tables beside statMap, keyed by int, in the manner of the parallel arrays for the dialog entries. I don't like that here: it would add another structure that must stay in step by hand, and a new channel could be forgotten in it. With constructor arguments, a new constant cannot compile until someone decides its type and path.

Returning ordinal() from the share type getter would be shorter, yet it would turn the ordering comment into a hard dependency. An explicit int removes it for the new accessors. I still keep the constants in their present order and keep the comment about it, because other code probably indexes or switches by ordinal, and there is no gain in disturbing that.

QRCODE is the odd one. Its int is SHARE_TYPE_QCODE, 5, which the comment beside the ints says is in neither channels nor statMap, so statMap.get(5) returns null. I find no reason to invent a path or an event for it. Its path is null and its stat event is null, and both getters say so. The stat getter has to test the row before indexing it, otherwise QRCODE would end in a NullPointerException.

For the stat event I read statMap at call time instead of copying names into the enum. The map stays the only home of those names, and since it is a protected static field, a subclass that puts a different row there is still respected. The argument is a boolean for invite, matching the two slots the table documents: index 0 for a plain share, index 1 for an invite. A ShareMode parameter would suggest six different answers where there are only two.

The reverse lookup walks values() and compares the stored int. Given 2 it returns WEIXIN_FRIEND; given 5 it returns QRCODE; given 7 it returns null. Today the equivalent values()[7] throws ArrayIndexOutOfBoundsException. Null suits an interceptor better, since an int it does not know should lead to a decision in the handler. A handler that wants strictness can still reject the null itself.

On ShareParams, setChannelIds takes a List of Integer, so any number fits, including a drawable id or a position. I add a setter that takes ShareChannel values, converts them and hands the result to setChannelIds. For WEIXIN_FRIEND followed by QQ_FRIEND, a caller today must supply the list 2, 0; with the typed setter the same list 2, 0 is stored in that order. Both write one field, so the last call wins, as with the aliases.

Passing null to the typed setter clears the selection exactly as setChannelIds(null) does, and an empty list stays an empty list, because whoever consumes channelIds may treat those cases differently. How the dialog interprets the field still has to be checked there, but the typed path hands it the same kind of value it gets now. A null element fails at once with a NullPointerException, which I accept: silently dropping a channel would hide the mistake.

The matching getter turns the stored ints back into channels. It returns null when no selection has been made and otherwise a new list, so a caller can alter it without touching the params. Ids that match no ShareChannel are left out: a stored list of 2, 9 reads back as WEIXIN_FRIEND alone. The raw ints remain in channelIds untouched, so nothing that consumes them sees a difference.

A test should pin that fromShareType(channel.getShareType()) returns the same channel for every constant, and that each share type equals the ordinal, since existing code may depend on it. It should also pin QQ_FRIEND giving 0 and "2", QRCODE giving null for its path and for both events, an unknown int giving null, and the setter and getter round trip for a null, an empty and an ordered list. The comments on the path strings, the ints, the stat table and the interceptor should point to the enum, so the next reader finds the mapping.

@@ -23,7 +23,8 @@
 public class ShareUtils implements INoProguard {
     /**
      * SHARE_PATH values are strings separate from the SHARE_TYPE ints, and the two don't line up:
-     * SHARE_PATH_QQ is "2", while the int 2 is SHARE_TYPE_WX.
+     * SHARE_PATH_QQ is "2", while the int 2 is SHARE_TYPE_WX. ShareChannel pairs the two for each
+     * channel.
      */
     public static final String SHARE_PATH = "sharePath";
     public static final String SHARE_PATH_QQ = "2";
@@ -33,7 +34,7 @@
     public static final String SHARE_PATH_WEIBO = "6";
     /**
      * The SHARE_TYPE ints are the keys used in channels and statMap. SHARE_TYPE_QCODE (5) appears
-     * in neither, so statMap.get(5) returns null.
+     * in neither, so statMap.get(5) returns null and ShareChannel.QRCODE has no stat event.
      */
     public static final int SHARE_TYPE_QQ = 0;
     public static final int SHARE_TYPE_QZ = 1;
@@ -69,7 +70,7 @@
 
     /**
      * Keyed by SHARE_TYPE. Each value holds two event names: index 0 for a plain share and index 1
-     * for an invite.
+     * for an invite. ShareChannel.getStatEvent looks a name up by channel.
      */
     protected static SparseArray<String[]> statMap = new SparseArray<String[]>();
 
@@ -105,16 +106,63 @@
     }
 
     /**
-     * Ordinals line up with the SHARE_TYPE ints (QQ_FRIEND 0, QQ_CIRCLE 1, WEIXIN_FRIEND 2,
-     * WEIXIN_CIRCLE 3, WEIBO 4, QRCODE 5); keeping this order keeps that match.
+     * Each constant carries its SHARE_TYPE int and its SHARE_PATH string. Ordinals also line up
+     * with the SHARE_TYPE ints (QQ_FRIEND 0, QQ_CIRCLE 1, WEIXIN_FRIEND 2, WEIXIN_CIRCLE 3,
+     * WEIBO 4, QRCODE 5); keeping this order keeps that match.
      */
     public enum ShareChannel {
-        QQ_FRIEND,
-        QQ_CIRCLE,
-        WEIXIN_FRIEND,
-        WEIXIN_CIRCLE,
-        WEIBO,
-        QRCODE
+        QQ_FRIEND(SHARE_TYPE_QQ, SHARE_PATH_QQ),
+        QQ_CIRCLE(SHARE_TYPE_QZ, SHARE_PATH_QZ),
+        WEIXIN_FRIEND(SHARE_TYPE_WX, SHARE_PATH_WX),
+        WEIXIN_CIRCLE(SHARE_TYPE_WX_CIRCLE, SHARE_PATH_WX_CIRCLE),
+        WEIBO(SHARE_TYPE_WEIBO, SHARE_PATH_WEIBO),
+        QRCODE(SHARE_TYPE_QCODE, null);
+
+        private final int shareType;
+        private final String sharePath;
+
+        ShareChannel(int shareType, String sharePath) {
+            this.shareType = shareType;
+            this.sharePath = sharePath;
+        }
+
+        /**
+         * The SHARE_TYPE int of this channel, as used in channels, statMap and setChannelIds.
+         */
+        public int getShareType() {
+            return shareType;
+        }
+
+        /**
+         * The SHARE_PATH string of this channel, or null for QRCODE, which has none.
+         */
+        public String getSharePath() {
+            return sharePath;
+        }
+
+        /**
+         * The click event name from statMap, for an invite or for a plain share. Returns null for
+         * a channel without a row in statMap, such as QRCODE.
+         */
+        public String getStatEvent(boolean invite) {
+            String[] events = statMap.get(shareType);
+            if (events == null) {
+                return null;
+            }
+            return events[invite ? 1 : 0];
+        }
+
+        /**
+         * Finds the channel for a SHARE_TYPE int, or returns null if no channel has that value.
+         */
+        public static ShareChannel fromShareType(int shareType) {
+            for (ShareChannel shareChannel : values()) {
+                if (shareChannel.shareType == shareType) {
+                    return shareChannel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,7 +175,7 @@
     public interface ShareInterceptor {
         /**
          * Receives the channel as an int rather than a ShareChannel, together with the full
-         * ShareParams.
+         * ShareParams. ShareChannel.fromShareType turns a SHARE_TYPE int into its ShareChannel.
          */
         boolean handleShare(Activity activity, int channel,
                 ShareParams shareParams, ShareContext shareContext);
@@ -353,6 +401,39 @@
             return this;
         }
 
+        /**
+         * Typed form of setChannelIds: stores the SHARE_TYPE int of each channel in the given
+         * order. Both write channelIds, so the last call wins; null clears the selection.
+         */
+        public ShareParams setShareChannels(List<ShareChannel> shareChannels) {
+            if (shareChannels == null) {
+                return setChannelIds(null);
+            }
+            List<Integer> shareTypes = new ArrayList<>();
+            for (ShareChannel shareChannel : shareChannels) {
+                shareTypes.add(shareChannel.getShareType());
+            }
+            return setChannelIds(shareTypes);
+        }
+
+        /**
+         * Returns channelIds as a new list of ShareChannels, or null if no selection is set. Ids
+         * that match no ShareChannel are left out.
+         */
+        public List<ShareChannel> getShareChannels() {
+            if (channelIds == null) {
+                return null;
+            }
+            List<ShareChannel> shareChannels = new ArrayList<>();
+            for (int channelId : channelIds) {
+                ShareChannel shareChannel = ShareChannel.fromShareType(channelId);
+                if (shareChannel != null) {
+                    shareChannels.add(shareChannel);
+                }
+            }
+            return shareChannels;
+        }
+
         public ShareParams setChannelIds(List<Integer> channelIds) {
             this.channelIds = channelIds;
             return this;
